The chip list of chosen filters tells us almost nothing when it misbehaves. If a chip fails to bind, only a bare stack trace is printed, with no position and no list size. A tap on a remove icon that lands while the row has no position is dropped without a trace. Nothing records which filter a remove tap was meant for, or when a refresh happens. We want the adapter to leave useful, tagged log output for these cases, so a stale or empty chip can be traced from the device log. Behaviour must stay as it is.

The adapter holds the owner's list by reference. `doRefresh` stores the list and calls `notifyDataSetChanged`. `onBindViewHolder` wraps `setDataToView` in a try/catch that calls `e.printStackTrace()`. The click handler drops taps whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and otherwise hands the position to the owner. Each of these points can go quietly wrong, and none of them says anything useful when it does.

The bind path is the clearest gap. `printStackTrace` writes the exception to standard error. It leaves out the row position and the size of the list, so a trace alone does not tell you which chip failed. The catch is deliberate and I keep it: the comment above it says errors are not thrown and the row keeps its previous content. I replace the bare trace with `Log.e` under a class tag, with a message that names the position and `getItemCount()`, and I pass the throwable so the stack trace still reaches the log. I update the comment so it says "logged" instead of "printed". `getItemCount()` already handles a null list, so it is safe to call inside the catch.

Take a list of three filters where the element at position 1 is null. Today, binding that row prints a NullPointerException trace and nothing else. With the new lines, the log reads "Failed to bind filter at position 1 of 3" followed by the same trace. The row still keeps its previous content, as it does now.

`doRefresh` is the other place where state changes silently. I log the count before and after. There is a trap here: the owner passes its own list, `iceBreakerSelectFilterModelArrayList`, and probably passes the same instance each time after changing it in place. In that case the "previous" count is read from an already changed list and matches the new count. A plain "3 -> 2" message would therefore be wrong, and "2 -> 2" would look like nothing happened. I compare the references and append "(same list instance)" when they match, so the reader knows the two numbers come from one object. A null argument is legal and makes the adapter show nothing, so it gets a warning rather than a debug line. The assignment and the notify call stay in their current order.

Two examples. If the adapter showed three filters and the owner passes a fresh list of five, the log reads "doRefresh: 3 -> 5 filters". If the owner removes one entry from the list it already gave the adapter and calls `doRefresh` again with that instance, the log reads "doRefresh: 2 -> 2 filters (same list instance)".

In `setDataToView`, an empty or missing short name produces a chip with no text and no error. I add a warning using `TextUtils.isEmpty` on `getFilterShortName()`, which is probably a String since it goes straight into `setText`. I place the check after the text size and icon visibility are set and just before `setText`. That way a null `filterData` still fails at the same point and leaves the row in the same partial state as today. For the position in this message I use `getLayoutPosition()`, not `getAdapterPosition()`. Right after `notifyDataSetChanged` the adapter position is usually `NO_POSITION` until layout finishes, and bind happens during exactly that window.

In `onClick` I read `getAdapterPosition()` once into a local and use it for both the guard and the listener call. On the main thread these are the same value, so nothing changes for the owner. A dropped tap now gets a debug line explaining why it did nothing, and the comment above the guard says so. For taps that pass, I log the position and the short name of the filter it points at. The interface comment says the position refers to the list last passed to `doRefresh`, and the owner removes entries from its own copy. So a position at or beyond the list size, or a null list, probably means the two have drifted apart. That case gets a warning with the position and `getItemCount()`. The listener is still called exactly as before, because changing which taps reach the owner is not part of this work. I check the element for null before calling `getFilterShortName()` on it, so a null entry cannot make the log line itself throw.

I considered logging inside `getItemCount` or `onCreateViewHolder`. Both run very often and would drown the useful lines. The five points I chose are where state changes or a tap is dropped, which is what someone tracing a stale chip needs. I use `android.util.Log` because it is part of the platform and a single tag keeps the lines easy to filter. This needs imports for `Log` and `TextUtils`, and a private `TAG` constant. Nothing public changes: the constructor, `doRefresh`, the listener interface and its method name stay the same.

A test should pin down that behaviour does not change. With a null element, binding must still not throw. A tap on a row without a position must still not reach the listener. A tap on a valid row must deliver the same position as before, including when the position is out of range for the list, where only the warning is new. The log output can be checked with Robolectric's shadow log: the bind failure message should carry position and count, and the same-instance marker should appear only when the same list object is passed twice.

@@ -8,6 +8,8 @@
 package com.welvirio.add_games_icebreakers.icebreakers.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class SelectFilterAdapter extends RecyclerView.Adapter<SelectFilterAdapter.ViewHolder> {
 
+    private static final String TAG = "SelectFilterAdapter";
+
     private final OnRemoveFilterClickListener onRemoveFilterClickListener;
     private final Context context;
     /**
@@ -39,7 +43,17 @@
     }
 
     public void doRefresh(ArrayList<AssignFilter> icebreakerSelectFilterList) {
+        // When the owner passes the same instance it already changed, the previous count is read
+        // from that changed list, so the log marks this case explicitly.
+        int previousCount = getItemCount();
+        boolean sameList = this.icebreakerSelectFilterList == icebreakerSelectFilterList;
         this.icebreakerSelectFilterList = icebreakerSelectFilterList;
+        if (icebreakerSelectFilterList == null) {
+            Log.w(TAG, "doRefresh called with a null list; showing no filters (previous count " + previousCount + ")");
+        } else {
+            Log.d(TAG, "doRefresh: " + previousCount + " -> " + icebreakerSelectFilterList.size() + " filters"
+                    + (sameList ? " (same list instance)" : ""));
+        }
         notifyDataSetChanged();
     }
 
@@ -52,12 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectFilterAdapter.ViewHolder holder, int position) {
-        // Binding errors are printed rather than thrown, leaving the row with its previous
-        // content.
+        // Binding errors are logged rather than thrown, leaving the row with its previous
+        // content. The log names the position and the list size so the failing chip can be traced.
         try {
             holder.setDataToView(icebreakerSelectFilterList.get(position));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind filter at position " + position + " of " + getItemCount(), e);
         }
     }
 
@@ -82,6 +96,9 @@
             // item layout sets by default.
             binding.tvFilter.setTextSize(14);
             binding.ivRemoveFilter.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(filterData.getFilterShortName())) {
+                Log.w(TAG, "Filter at position " + getLayoutPosition() + " has no short name; chip shows empty text");
+            }
             binding.tvFilter.setText(filterData.getFilterShortName());
             binding.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.color_white));
             binding.llFilter.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_20_green_bg));
@@ -89,15 +106,25 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // This skips taps on rows that are being removed or not yet laid out, whose position
-            // would be -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // would be -1. The skip is logged so a tap that seems to do nothing can be explained.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring remove tap on a row without an adapter position");
                 return;
             }
             // Only the remove icon is registered for clicks, so this check matches every tap that
             // reaches here.
             if (v.getId() == R.id.iv_remove_filter) {
-                onRemoveFilterClickListener.onRemoveFilterClickListener(getAdapterPosition());
+                if (icebreakerSelectFilterList == null || position >= icebreakerSelectFilterList.size()) {
+                    Log.w(TAG, "Remove tapped at position " + position + " but the list holds "
+                            + getItemCount() + " filters");
+                } else {
+                    AssignFilter filter = icebreakerSelectFilterList.get(position);
+                    Log.d(TAG, "Remove tapped for filter '"
+                            + (filter != null ? filter.getFilterShortName() : null) + "' at position " + position);
+                }
+                onRemoveFilterClickListener.onRemoveFilterClickListener(position);
             }
         }
     }
